The cached money transaction subcomponent can only be released by running `init` again, which also replaces the root component. There is also no single way to release every cached subcomponent while keeping the root. A host leaving the money transaction flow, or resetting all screens at once, should be able to do either without reinitialising the SDK. Existing calls must behave as they do now.

The comment on `moneyTransactionComponentInstance` states the gap itself: there is no release method, so only `init` clears the slot. `init` sets nine fields to null and then builds a new `SdkComponent`. Anyone who wants the money transaction subcomponent gone therefore also gets a new root. Until then the holder keeps its reference, along with whatever that component retains. The same applies to a full reset: the only code that clears all nine slots is tied to building a new root.

The first part of the answer is `destroyMoneyTransactionComponent`, which follows the same pattern as `destroyDocComponent`: it sets one field to null and nothing more. The second is `destroySubcomponents`, which calls all nine single-slot functions and leaves `component` alone. I could leave the assignments in `init` and repeat them in the new function, but then a tenth subcomponent would have to be added to two lists, and forgetting one would leave a stale instance behind. So `init` calls `destroySubcomponents` instead, at the same point, before the root is assigned. Going through the individual functions also means that any later cleanup added to one of them applies to the full reset too.

Take a money transaction component A sitting in its field. Today, A stays there until `init` runs, and `init` also replaces the root. With the new function, `destroyMoneyTransactionComponent()` sets the field to null and leaves the root untouched, so the next getter call should build a new component B from the same root. Now take cached account and document components. Today I can drop them with two separate calls, but a cached money transaction component would survive. With `destroySubcomponents()`, all three fields become null in one call.

Neither new function reads the lateinit `component`, so calling them before the first `init` is harmless, and so is calling them twice. Clearing a slot only drops the holder's reference, so a screen that already holds the component keeps using it. The risk is timing: `TransactionCompletedFragment` takes its view model from `moneyTransactionComponent`, so a release in the middle of the flow would give it one from a new component, and any state shared through scoped bindings would probably be lost. `RegFullActivity` only destroys its component when `isFinishing` is true, and the money transaction screen probably needs the same check. I leave that call to the screen, because the holder cannot tell when the flow ends. The comment saying that only `init` clears the slot is no longer true, so it has to go.

A test should initialise the holder, fetch the money transaction component, release it, and check that the next fetch returns a different instance while `getSdkComponent()` still returns the same one. A second test should fetch all nine subcomponents, call `destroySubcomponents()`, and check that each one is rebuilt under the unchanged root. A third should call `init` twice and confirm that no subcomponent from the first root survives, since that path now depends on the shared function.

@@ -55,9 +55,6 @@
     private var toolsComponentInstance: ToolsComponent? = null
     private var payComponentInstance: PaymentComponent? = null
     private var regFullComponentInstance: RegFullComponent? = null
-    /**
-     * There is no release method for this one, so within this object only init clears it.
-     */
     private var moneyTransactionComponentInstance: MoneyTransactionComponent? = null
     private var authorizationComponentInstance: AuthorizationComponent? = null
     private var documentCenterComponentInstance: DocumentCenterComponent? = null
@@ -68,15 +65,7 @@
 
         // Calling init again replaces the root; the subcomponents built from the previous root
         // (its context, SDK and server address) are dropped, to be made again from the new one.
-        accountComponentInstance = null
-        toolsComponentInstance = null
-        payComponentInstance = null
-        regFullComponentInstance = null
-        moneyTransactionComponentInstance = null
-        authorizationComponentInstance = null
-        documentCenterComponentInstance = null
-        paymentMethodsComponentInstance = null
-        docComponentInstance = null
+        destroySubcomponents()
         // Module instances are passed explicitly to the generated builder, and subcomponents built
         // after this point hang off the new root.
         component = DaggerSdkComponent.builder()
@@ -280,4 +269,25 @@
     fun destroyDocComponent() {
         docComponentInstance = null
     }
+
+    fun destroyMoneyTransactionComponent() {
+        moneyTransactionComponentInstance = null
+    }
+
+    /**
+     * Clears every cached subcomponent but keeps the root, so the getters go on working and build
+     * new instances from it. init calls this before it replaces the root; a new subcomponent slot
+     * needs its destroy call added here.
+     */
+    fun destroySubcomponents() {
+        releaseAuthComponent()
+        destroyToolsComponent()
+        destroyPayComponent()
+        destroyRegFullComponent()
+        destroyMoneyTransactionComponent()
+        destroyAuthorizationComponent()
+        destroyDocumentCenterComponent()
+        destroyPaymentMethodsComponent()
+        destroyDocComponent()
+    }
 }
